The voice pack screen reads its clip titles and resource ids straight from the shared lists in Yuyinbao. Those lists are appended to on every visit, and the screen empties them only when it is destroyed. If two copies of the screen are open, for example after a quick double tap in the pack chooser, both show every clip twice. Closing one then empties the lists under the other, and tapping a row there crashes. Each open screen should show exactly one set of clips and keep it until it closes, whatever other screens do.

Today onCreate reads the "title" extra into type and switches on it. Each case assigns the two fields titles and clips directly from a pair of Yuyinbao setters, such as setGaoxiaoList and setMGaoxiaoList. The adapter then reads those fields for every row, so the adapter's data is the very list object that Yuyinbao hands out. The comment in onDestroy says plainly that these lists are shared and appended to on every visit. That is why the screen calls titles.clear() and clips.clear() when it is destroyed: without the clear, the next visit would append a second set to the first.

That scheme works only while one screen at a time uses a given pack's lists. The activity is launched with a plain Intent from the pack chooser adapter, and nothing in this class makes it single instance. A fast double tap on a pack can therefore stack two instances. Say the pack has N clips. The first onCreate grows the shared list to N entries. The second onCreate appends another N, so the list holds 2N. Both instances hold the same object. The second screen shows every clip twice. The first screen's adapter was never notified, but its getItemCount reads titles.size(), so its next layout also shows 2N rows.

The worse step comes when the user backs out of the top screen. Its onDestroy clears the shared lists, which are the exact objects the screen underneath is still displaying. That screen keeps the rows it already laid out, but its titles and clips are now empty. A tap on row 0 runs play(clips.get(0)) on an empty list and throws IndexOutOfBoundsException. The collect label on a visible row fails the same way in titles.get(position). Any rebind during scrolling does too, and RecyclerView may also complain that its adapter changed without notice.

The root cause is that this screen uses shared, mutable state as its own model and then empties it on its own schedule. The fix is to give each screen its own data. The moment the setters return, I copy both lists into fresh ArrayLists held in the fields, then clear the shared lists right away. From then on nothing another screen does to the Yuyinbao lists can touch what this screen displays. Clearing at once also keeps the contract the old onDestroy served: the next caller of the setter starts from an empty list and gets exactly one set.

There is a simpler option the code seems to invite: keep the switch writing into the fields, then swap the fields for copies after the switch. I prefer to assign the switch's results to two locals, packTitles and packClips, and only then store copies in the fields. That way titles and clips never point at shared data, not even for the few lines in between. A reader of the switch can also see that the shared lists are only read and emptied there. The switch then touches eighteen assignment lines, but each changes only its target name. Every branch, including default, still assigns both locals, so Java's definite assignment rules accept the uninitialised declarations.

Another option is to keep the clear in onDestroy and add a guard that refuses to open a second instance. That is a launch-mode question that belongs in the manifest or the chooser. It would not help any other screen that someday calls the same setters. Copying makes this class correct on its own terms, whatever launches it.

Next I check the ordering during a normal configuration change, because that is the common case. On rotation the old instance is destroyed before the new one is created. Under the new lines the old instance already emptied the shared lists in its own onCreate, and its onDestroy no longer clears anything. The new instance calls the setter, which appends one set to an empty list, copies it, and empties the list again. The result is identical to today: one set, N rows.

With two instances the new lines give this. The first onCreate gets N entries, copies N, and empties the shared lists. The second onCreate then appends N to the empty lists, copies N, and empties them again. Each screen shows N rows. When the top one closes, its onDestroy only releases its player, so the screen underneath keeps its N rows and every tap and collect still finds its index.

One assumption needs care. I infer from the onDestroy comment that the setters append to a static list and return it. If some setter instead returns a brand new list each time, clearing that list right after copying is harmless. If a setter only fills its list when it is empty, clearing is still right, because the next call then refills it. I have to check that nothing else in the program reads these Yuyinbao lists during this screen's lifetime and expects them full. Today they are full from this onCreate until this onDestroy. After the change they are empty as soon as onCreate finishes. I think it is unlikely anything depends on that window, but it still has to be checked before I rely on it.

Whether the titles and clips lists of one pack happen to be the same object does not matter, since one holds String and the other Integer. The new ArrayList copy constructor keeps order and length exactly. So the adapter's assumption that titles.get(i) names the clip with raw id clips.get(i) holds for the copies just as it did for the originals. What the collect label passes to CollectDb is unchanged: the same title, the same type and the same resource id for a given row. So nothing stored on disk changes shape.

onDestroy keeps releasing the player as before and simply drops the two clear calls and their comment. The copies belong to this instance and go away with it, so clearing them would only be busywork. Leaving the clears in would not be wrong, but it would suggest the fields are still shared. The field comment on titles and clips now says they are private copies taken in onCreate, and it keeps the sentence about matching order and length. The header comment at the top of the class described onCreate as picking the lists and onDestroy as emptying them. Both phrases would now be false, so I reword them: onCreate copies the lists and empties the shared ones, and onDestroy only frees the player.

The only new dependency is java.util.ArrayList, from the standard library. I add its import next to the existing List import. I use the diamond form, which matches the Java level the anonymous listener classes suggest. NAMES, the switch cases, play, the adapter and the "title" extra all stay as they are. A caller that passes an index today gets the same toolbar text and the same rows.

The Robolectric test that builds this activity is the natural place to pin the behaviour down. One case should create the screen for one pack and assert that the RecyclerView adapter reports one set of clips and that the shared Yuyinbao list is empty afterwards. Another case should create two instances for the same pack, destroy the second, and assert that the first still reports the same item count and can bind its last row without throwing. A third case should destroy and recreate a single instance and check that the count does not grow.

@@ -1,10 +1,11 @@
 /*
  * Lists the clips of one voice pack and plays them. onCreate reads the pack index from the "title"
- * extra and picks the matching pair of parallel lists from Yuyinbao: display titles and raw
- * resource ids, matched by index. It sets the toolbar text from NAMES at the same index and hands
- * the lists to ClipAdapter. Tapping a row plays its clip through a single MediaPlayer that is
- * replaced on each tap. The collect label stores the title, pack index and resource id through
- * CollectDb, and onDestroy frees the player and empties both lists.
+ * extra and takes private copies of the matching pair of parallel lists from Yuyinbao: display
+ * titles and raw resource ids, matched by index. The shared lists are emptied as soon as they are
+ * copied. It sets the toolbar text from NAMES at the same index and hands the copies to
+ * ClipAdapter. Tapping a row plays its clip through a single MediaPlayer that is replaced on each
+ * tap. The collect label stores the title, pack index and resource id through CollectDb, and
+ * onDestroy frees the player.
  */
 package com.lorrevik.mo.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.lorrevik.mo.db.CollectDb;
 import com.lorrevik.mo.utils.Yuyinbao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
      */
     private int type;
     /**
-     * titles.get(i) names the clip whose raw id is clips.get(i), so the adapter relies on both
-     * lists having the same order and length.
+     * Copies owned by this screen alone, taken in onCreate, so another screen clearing or
+     * refilling the shared Yuyinbao lists cannot change them. titles.get(i) names the clip whose
+     * raw id is clips.get(i), so the adapter relies on both lists having the same order and length.
      */
     private List<String> titles;
     private List<Integer> clips;
@@ -63,45 +66,56 @@
         setContentView(R.layout.activity_collect);
         // With no extra the index is 0, the first pack.
         type = getIntent().getIntExtra("title", 0);
+        // The Yuyinbao lists are shared and appended to on every visit, so they are only read here
+        // and never kept in the fields.
+        List<String> packTitles;
+        List<Integer> packClips;
         switch (type) {
             case 0:
-                titles = Yuyinbao.setGaoxiaoList();
-                clips = Yuyinbao.setMGaoxiaoList();
+                packTitles = Yuyinbao.setGaoxiaoList();
+                packClips = Yuyinbao.setMGaoxiaoList();
                 break;
             case 1:
-                titles = Yuyinbao.setGongtingList();
-                clips = Yuyinbao.setMGongtingList();
+                packTitles = Yuyinbao.setGongtingList();
+                packClips = Yuyinbao.setMGongtingList();
                 break;
             case 2:
-                titles = Yuyinbao.setChijiList();
-                clips = Yuyinbao.setMChijiList();
+                packTitles = Yuyinbao.setChijiList();
+                packClips = Yuyinbao.setMChijiList();
                 break;
             case 3:
-                titles = Yuyinbao.setLiyunlongList();
-                clips = Yuyinbao.setMLiyunlongList();
+                packTitles = Yuyinbao.setLiyunlongList();
+                packClips = Yuyinbao.setMLiyunlongList();
                 break;
             case 4:
-                titles = Yuyinbao.setDaxiaoList();
-                clips = Yuyinbao.setMDaxiaoList();
+                packTitles = Yuyinbao.setDaxiaoList();
+                packClips = Yuyinbao.setMDaxiaoList();
                 break;
             case 5:
-                titles = Yuyinbao.setXiaozhuList();
-                clips = Yuyinbao.setMXiaozhuList();
+                packTitles = Yuyinbao.setXiaozhuList();
+                packClips = Yuyinbao.setMXiaozhuList();
                 break;
             case 6:
-                titles = Yuyinbao.setLuoliList();
-                clips = Yuyinbao.setMLuoliList();
+                packTitles = Yuyinbao.setLuoliList();
+                packClips = Yuyinbao.setMLuoliList();
                 break;
             case 7:
-                titles = Yuyinbao.setMengmeiList();
-                clips = Yuyinbao.setMMengmeiList();
+                packTitles = Yuyinbao.setMengmeiList();
+                packClips = Yuyinbao.setMMengmeiList();
                 break;
             // Any index outside 0 to 7 falls here, so 8 shows the last pack's lists.
             default:
-                titles = Yuyinbao.setZhouxingchiList();
-                clips = Yuyinbao.setMZhouxingchiList();
-                break;
-        }
+                packTitles = Yuyinbao.setZhouxingchiList();
+                packClips = Yuyinbao.setMZhouxingchiList();
+                break;
+        }
+        // Copy first, then empty the shared lists: the next visit, or a second copy of this
+        // screen, appends to empty lists and gets exactly one set, while these copies stay intact
+        // until this screen is gone.
+        titles = new ArrayList<>(packTitles);
+        clips = new ArrayList<>(packClips);
+        packTitles.clear();
+        packClips.clear();
         ImageView back = findViewById(R.id.toolBar_onBack);
         back.setImageResource(R.drawable.icon_back);
         back.setVisibility(View.VISIBLE);
@@ -140,9 +154,6 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // The Yuyinbao lists are shared and appended to on every visit.
-        titles.clear();
-        clips.clear();
     }
 
     /**
